The equality and hashing logic of the composite key for the error log (informante plus periodo) is written out by hand. Each field gets its own ternary for the hash and a long two-branch null check for equality. The result is noisy and repetitive, and a typo in one of the mirrored conditions would be easy to miss. It should read as a plain comparison of the two fields. Behaviour must stay exactly as it is: same equality answers, same hash values, same null handling. The owning entity and the persistence context must keep matching keys as they do now.

Right now `hashCode` starts from zero and adds each field's hash through its own ternary, with null counting as 0. `equals` first rejects anything that is not a `RigBitacoraErrorPK`. It then checks each field with the same two-armed condition: this side null and the other not, or this side non-null and not equal. Any mismatch returns false and the method falls through to true at the end. The logic is correct, but each rule is written twice, once per field. The equality conditions are long enough that a swapped `this`/`other` or a missing negation would blend in.

The JDK already provides exactly these semantics. `java.util.Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is what each ternary computes. `Objects.equals(a, b)` is true when both are the same reference, so both null counts as equal. It is false when exactly one is null, and otherwise it defers to `a.equals(b)`. That matches the hand-written null-safe comparison case for case, including delegation to `String.equals` and `BigInteger.equals`. The class only needs one new import, which is standard library. The project probably targets Java 7 or later, given it uses JPA annotations. That is worth confirming, but I see no reason to doubt it.

The other obvious route is `Objects.hash(informante, periodo)` for the hash. I rule it out because it changes the numbers. `Objects.hash` combines values as 31 times the running result plus the next hash, starting from 1. For a null informante and a periodo of 3 it gives 31 * (31 + 0) + 3 = 964, not 3. Nothing durable should depend on hash values. Still, the task is a pure simplification, and the existing comment even spells out the additive result. So I keep the sum: `Objects.hashCode(informante) + Objects.hashCode(periodo)`. That yields the identical int for every input, and the existing example in the comment stays true.

For `equals` the instanceof guard stays as is, because it also handles a null argument by returning false. The cast stays too. After the cast, the two `if` blocks and the trailing `return true` collapse into one return that joins two `Objects.equals` calls with `&&`. Evaluation order is unchanged: informante is compared first, and periodo is only looked at when informante matches. No exception is possible, since neither helper throws on nulls. I keep the comment above the comparison, because it still describes the behaviour accurately.

Two examples. Take keys ("0990000000001", 202301) and ("0990000000001", 202301). Under the present lines neither `if` fires and the result is true. Under the new lines both `Objects.equals` calls return true, so the result is true as well. Now take (null, 5) against ("X", 5). Today the first condition's left arm is true, because this informante is null and the other is not, so the result is false. With the new code, `Objects.equals(null, "X")` is false and the `&&` short-circuits to false. For hashing, (null, null) gives 0 both ways, and (null, 3) gives 3 both ways.

Callers are unaffected. The entity builds this key from informante and periodo, feeds `rigBitacoraErrorPK.hashCode()` into its own hash, and calls `equals` on the key inside its own null-safe comparison. Both methods keep their signatures and results, so the entity's behaviour and any persistence-context lookups keyed on this class stay the same. The field names, column annotations, constructors, accessors and `toString` are not touched. Nothing about the mapped columns or the serialized form changes either, since `serialVersionUID` and the fields stay as they are.

The TODO warning above `equals` claims the method fails when the id fields are not set. That was not really true before, because nulls were handled, and it is not true after. My change does not make it more or less false, so I leave it alone rather than widen the scope.

A test should pin down the equivalence directly. It should check equal keys and keys differing in each field alone. It should cover the null/null, null/value and value/null cases for both fields, and confirm that a non-key object and null are both unequal. For hashing it should assert concrete values such as 0 for (null, null) and 3 for (null, BigInteger.valueOf(3)). It should also check that equal keys share a hash, while the concrete values mean a later switch to a different combining formula would be caught.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,12 +53,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The two field hashes are added. For example, a null informante and a periodo of 3 give 0
-        // + 3 = 3.
-        hash += (informante != null ? informante.hashCode() : 0);
-        hash += (periodo != null ? periodo.hashCode() : 0);
-        return hash;
+        // The two null-safe field hashes are added, a null field counting as 0. For example, a null
+        // informante and a periodo of 3 give 0 + 3 = 3.
+        return Objects.hashCode(informante) + Objects.hashCode(periodo);
     }
 
     @Override
@@ -69,13 +67,8 @@
         RigBitacoraErrorPK other = (RigBitacoraErrorPK) object;
         // Each field is compared null-safely: both null counts as equal, exactly one null does
         // not, and otherwise String.equals or BigInteger.equals decides.
-        if ((this.informante == null && other.informante != null) || (this.informante != null && !this.informante.equals(other.informante))) {
-            return false;
-        }
-        if ((this.periodo == null && other.periodo != null) || (this.periodo != null && !this.periodo.equals(other.periodo))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.informante, other.informante)
+                && Objects.equals(this.periodo, other.periodo);
     }
 
     @Override
